When an interstitial's show callback arrives, a timeout may be started for it, but nothing ends that timeout once the ad is dismissed or fails to show. It lives on in the controller's UI scope, still attached to the shared reload holder, and a second show callback starts another beside it. A timeout should last no longer than its show, with at most one running per listener; a repeated show callback should restart it. The three callbacks also each carry their own copy of the loading-close steps; these should exist once. Callback order, loading behaviour and the constructor must stay as they are.

The listener handles the end of a show in two callbacks, onAdsDismiss and onAdsShowFail. Both close the loading UI, set reloadRunnableRef.element to null and then forward to the adapter. onAdsShowed closes the loading UI the same way, forwards, and, if mEnableTimeOutShowInterstitialAd is set, launches interstitialTimeoutCoroutine on controller.mConfigUiScope with that same holder. The launch returns a Job, and the present code drops it on the spot.

That dropped Job is the cause of the problem. With no handle on the coroutine, the only way an ending show can influence its timeout is to empty the holder and rely on the coroutine finding nothing there. This disarms the timeout without ending it. The holder is an ObjectRef passed in from outside, so the listener has no say over whether something puts a function into it again. If that happened while an old timeout was still waiting, the old timeout could act on a function meant for something else. How likely that is depends on the code that owns the holder, but the listener can rule out its own part in it cheaply.

Take a show with the flag set where onAdsShowed is followed three seconds later by onAdsDismiss. Today the holder becomes null and the coroutine stays active until its own body finishes. With the Job kept in a field, onAdsDismiss cancels it, clears the field and nulls the holder before the adapter hears about the dismissal. The adapter therefore sees the same state as before, plus a timeout that has already been told to stop.

A second case is onAdsShowed arriving twice on one listener with the flag set. At present that gives two coroutines sharing one holder. If I stored only the newest Job, the first would be out of reach again, so the previous one has to be cancelled before the new one is launched. Two calls then leave one live timeout, counted from the second call. I prefer that to keeping the first, because the latest show callback is the best evidence of when the ad is really on screen. It is a visible difference, so the request has to state it.

I considered leaving cancellation out and having the coroutine check more carefully whether its show is still current. That would mean giving interstitialTimeoutCoroutine some notion of show identity and changing its parameters, when structured concurrency already offers the right tool. Cancelling the whole mConfigUiScope is out of the question: it belongs to the controller, and other work probably runs there. A single nullable Job in the listener is the narrowest thing that does the work.

Adding the cancellation to both ending callbacks would lengthen two nearly identical sequences, on top of a loading-close branch that already appears three times. It makes more sense to give that branch one private function and to build the end of a show on top of it: close the loading UI, cancel the timeout, empty the holder. onAdsDismiss and onAdsShowFail then share exactly the same ending, and onAdsShowed uses only the closing part. A future change to either step cannot miss one of the callbacks.

The behaviour around that has to hold still. A supplied loadingCallback still gets onClose inside runCatching, so an exception from it still cannot stop the holder being cleared or the adapter being called. Without a callback, closeDialogLoading still runs outside any guard. The loading UI is still closed on every one of the three callbacks, not just the first, since a repeated close may matter to some implementation. The constructor keeps its parameters, so the place in ShowFullAdsCoroutine that builds the listener needs no change.

Two edges deserve attention. If the timeout itself invokes the stored function and that leads straight back to onAdsDismiss, the coroutine is cancelled from within. Cancellation is cooperative, so the code already running continues to its next cancellable suspension point; whether interstitialTimeoutCoroutine has needed work after such a point still has to be checked. The other edge is an adapter that causes a dismissal from inside its own onAdsShowed: the launch comes after that call, so a timeout still starts with the holder empty. That is what happens today too, and I leave it, because moving the launch ahead of the adapter would alter the order.

Tests should use a controlled scope with the flag on. After a show, one child job should be active; after onAdsDismiss it should be cancelled and the holder null, and the same for onAdsShowFail. Two shows in a row should leave one active job. With the flag off, neither ending should fail for want of a job. A loadingCallback that throws from onClose should still let the cancellation, the clearing and the adapter call go through.

@@ -3,7 +3,8 @@
  * the loading UI, then forwards the call to the optional adapter. The loading UI is the supplied
  * callback, with its exceptions suppressed, or the controller's dialog when no callback is given.
  * Dismiss and show failure clear the shared reload holder. A successful show may start a timeout
- * coroutine on the controller's UI scope that receives that same holder.
+ * coroutine on the controller's UI scope that receives that same holder. Dismiss, show failure or
+ * a repeated show cancels that coroutine.
  */
 package com.google.sdk_bmik
 
@@ -14,6 +15,7 @@
 import com.meltato.android.sdk.listener.SDKDialogLoadingCallback
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InterstitialAdsListener(
@@ -24,47 +26,30 @@
     private val screenName: String?,
 ) : CommonAdsListener {
 
+    // The timeout of the current show, or null when none has been started.
+    private var timeoutJob: Job? = null
+
     override fun onAdsDismiss() {
-        if (loadingCallback == null) {
-            controller.closeDialogLoading()
-        } else {
-            runCatching {
-                loadingCallback?.onClose()
-            }
-        }
-        // This nulls the holder that onAdsShowed passes to interstitialTimeoutCoroutine, so it
-        // holds no function once the ad has closed.
-        reloadRunnableRef.element = null
+        endShow()
         adapter?.onAdsDismiss()
     }
 
     override fun onAdsShowed(_priority: Int, format: String) {
-        if (loadingCallback == null) {
-            controller.closeDialogLoading()
-        } else {
-            runCatching {
-                loadingCallback?.onClose()
-            }
-        }
+        closeLoading()
         adapter?.onAdsShowed(_priority, format)
         // The timeout coroutine starts only when the global mEnableTimeOutShowInterstitialAd flag
         // is set.
         if (IkmSdkController.mEnableTimeOutShowInterstitialAd) {
-            controller.mConfigUiScope.launch {
+            // A repeated show callback restarts the timeout instead of adding a second one.
+            timeoutJob?.cancel()
+            timeoutJob = controller.mConfigUiScope.launch {
                 interstitialTimeoutCoroutine(reloadRunnableRef)
             }
         }
     }
 
     override fun onAdsShowFail(_modCode: Int) {
-        if (loadingCallback == null) {
-            controller.closeDialogLoading()
-        } else {
-            runCatching {
-                loadingCallback?.onClose()
-            }
-        }
-        reloadRunnableRef.element = null
+        endShow()
         adapter?.onAdsShowFail(_modCode)
         // Show failures are logged as "ikshowad_track" with network "preShow", the failure code as
         // text and the screen name.
@@ -81,4 +66,23 @@
     override fun onAdReady(_priority: Int) {
         adapter?.onAdReady(_priority)
     }
+
+    private fun closeLoading() {
+        if (loadingCallback == null) {
+            controller.closeDialogLoading()
+        } else {
+            runCatching {
+                loadingCallback.onClose()
+            }
+        }
+    }
+
+    // Closes the loading UI, stops the timeout and nulls the holder that onAdsShowed passes to
+    // interstitialTimeoutCoroutine, so nothing of this show is left waiting once it is over.
+    private fun endShow() {
+        closeLoading()
+        timeoutJob?.cancel()
+        timeoutJob = null
+        reloadRunnableRef.element = null
+    }
 }
